Anything that has to react when a media volume runs short of space must listen to every free-bytes update, read the value, compare it with its own limit and remember what it concluded last time. Worse, a volume that could not be measured reads as 0 free bytes, exactly like a full one, so such a comparison raises a false alarm.

Let a client give a low limit and a recovery level, and be told only when a volume becomes low and when that ends, including when the volume goes away. Unmeasurable volumes must not count as low. Existing listeners and free-bytes readings stay as they are.

Today the only signal about space is `onFreeBytesUpdated(mediaVolume)`. It is sent to every entry of `freeBytesUpdatedListeners` after each run of `updateFreeBytes(mediaVolume)`, whether or not the number has changed, and it carries the volume but not the value. A listener that cares about low space therefore has to call `getFreeBytes`, compare the result and keep its own record of the previous answer. The program already contains a comparison of this kind: the save path checks `getFreeBytes` against `SOME_SPACE_IN_BYTES`.

The comparison is also unreliable, because 0 has two meanings. When `StatFs` throws `IllegalArgumentException`, the present code stores `0L` in `freeBytesMap`, and its comment says that this is the value `getFreeBytes` returns for an unknown volume. A full volume gives the same 0. No caller can tell "no room left" from "could not be measured", so the distinction has to be made inside this object, before the value reaches the map.

I want the holder to do the comparison and report transitions only. A client registers a listener with two limits. It hears `true` for a volume when the measured bytes fall below the low limit, and `false` when they are back at or above the recovery level. Between those two events it hears nothing, however many measurements happen.

I prefer two limits to one because free space moves in both directions while a camera is in use. With a single limit, a volume hovering around it would flip state on almost every measurement. A client that does want a single limit can pass the same number twice. A recovery level below the low limit would make a volume leave the low state while it still qualifies as low, so `addLowFreeBytesListener` rejects that with `require` on the caller's thread, where the stack trace points at the mistake.

Take a low limit of 500,000,000 and a recovery level of 600,000,000, with successive measurements of 800,000,000, 450,000,000, 520,000,000 and 610,000,000 bytes. Under the present lines a listener gets four identical `onFreeBytesUpdated` calls and has to work out the rest. Under the new lines a low-space listener gets nothing at 800,000,000, `true` at 450,000,000, nothing at 520,000,000 because that is still under the recovery level, and `false` at 610,000,000.

Now take a card whose `storageVolumeUuid` is `1A2B-3C4D` and whose path `StatFs` rejects. The string is not in UUID form, so `UUID.fromString` throws and the measurement falls through to `StatFs`. At present that ends with 0 in the map, which is below any positive limit. With the change the measurement yields `null`, the map holds no entry for the card, and the low-space check stops there. `getFreeBytes` still answers 0, because its `getOrDefault` call falls back to 0 for a missing key.

That fallback is why I use a missing map entry to mean "not measured" instead of adding a second collection of failed volumes. The two facts live in one place and cannot disagree, and the public reading does not move. A real zero from `StatFs` is still stored as 0 and does count as low, which is right for a full volume. After a failed measurement a volume that was already reported as low simply stays low until a measurement says otherwise.

To make this clean I split the measuring from the storing. `measureFreeBytes` keeps the same order of sources, with a non-zero `StorageStatsManager` result first and `StatFs` otherwise, and returns a nullable `Long`. `updateFreeBytes(mediaVolume)` then stores or drops the entry, notifies the existing listeners as before, and posts the low-space check behind them. The comment beside `isFreeBytesUpdated = true` promises that a reader finds the volume's bytes, so it has to mention the unmeasured case too.

A volume can also disappear while it is low. If nothing were reported, a client showing a warning for a card would keep showing it after the card is gone. I therefore treat removal as the end of the low state and report `false`, so every `true` is eventually matched for as long as the listener stays registered. In `refreshMediaVolumes` this is posted from the loop that already drops cached bytes for removed volumes. Posting means that the callback runs after `mediaVolumes` has been replaced, so a listener that reads the set from the callback does not find the removed volume in it.

The same applies when the last client unregisters. The posted task there currently only sets `mediaVolumes` to an empty set. It now also ends the low state of every volume that was being tracked. If tracking starts again and a volume is still short of space, the listener is told afresh. I leave `freeBytesMap` alone in that path, because clearing it would change what `getFreeBytes` answers after the last client leaves. The cost is that a listener added just after a restart could be judged briefly on an older number, until the next measurement corrects it.

A measurement that is already queued can run after its volume has stopped being tracked. Without a guard, it would mark a volume low that nothing would later clear. `checkLowFreeBytes` therefore ignores any volume that is not in the current `mediaVolumes`.

Threading follows the pattern of the neighbouring listener functions: every add, remove and iteration is posted to `workerHandler`, so `lowFreeBytesWatchers` needs no lock. A callback may add or remove listeners safely, since that work is queued and not done during the iteration. Registration also checks the volumes that already have a measured value, so a client that arrives late does not have to wait for the next measurement. Registering the same listener again replaces its limits but keeps the set of volumes it was told are low; otherwise loosening the limits could leave it believing in a low state that never ends.

I considered measuring on a timer while such listeners exist, and decided against it. Each measurement also triggers `onFreeBytesUpdated`, so a timer would make existing listeners run more often just because someone else registered a limit. Checking on the measurements that already happen keeps their behaviour unchanged, and a client that needs a fresh answer can call `updateFreeBytes()`.

Tests should pin the four-value sequence above, including the boundaries: exactly 500,000,000 is not low, and exactly 600,000,000 is recovered. They should also cover a failed measurement that produces no low report while `getFreeBytes` returns 0, removal of a low volume giving one `false`, the last client leaving and a new one arriving, re-registration with looser limits, and rejection of a recovery level below the low limit.

@@ -25,7 +25,12 @@
 import java.util.Locale
 import java.util.UUID
 
-/** A class that tracks and holds media volumes on the device. */
+/**
+ * A class that tracks and holds media volumes on the device.
+ *
+ * It also measures the free bytes of each volume, and tells every [OnLowFreeBytesListener] when a
+ * volume becomes low on space and when that ends.
+ */
 object MediaVolumesHolder {
     /** The set of clients using [MediaVolumesHolder]. */
     private val clients = ArraySet<String>()
@@ -34,7 +39,10 @@
     @Volatile
     private var mediaVolumes: Set<MediaVolume> = Collections.unmodifiableSet(Collections.emptySet<MediaVolume>())
 
-    /** A map of [MediaVolume] to its free bytes, used by [getFreeBytes]. */
+    /**
+     * A map of [MediaVolume] to its free bytes, used by [getFreeBytes]. A volume that has not been
+     * measured, or whose last measurement failed, has no entry.
+     */
     private val freeBytesMap =
         java.util.Collections.synchronizedMap(ArrayMap<MediaVolume, Long>())
 
@@ -43,6 +51,9 @@
 
     /** The set of listeners for when free bytes are updated. */
     private val freeBytesUpdatedListeners = ArraySet<OnFreeBytesUpdatedListener>()
+
+    /** The limits and low volumes of each low-space listener. Only used on [workerThread]. */
+    private val lowFreeBytesWatchers = ArrayMap<OnLowFreeBytesListener, LowFreeBytesWatcher>()
 
     /** The [CameraApp] instance. */
     private val context: Context
@@ -115,7 +126,12 @@
         // not registered.
         if (clientsNotEmpty && clients.isEmpty()) {
             context.unregisterReceiver(mediaBroadcastReceiver)
-            workerHandler.post { mediaVolumes = Collections.emptySet() }
+            workerHandler.post {
+                val untrackedMediaVolumes = mediaVolumes
+                mediaVolumes = Collections.emptySet()
+                // Nothing measures these volumes any more, so none of them may stay low.
+                untrackedMediaVolumes.forEach { clearLowFreeBytes(it) }
+            }
         }
     }
 
@@ -153,11 +169,51 @@
         }
     }
 
+    /**
+     * Adds a [OnLowFreeBytesListener] to be notified when a volume has fewer than [lowFreeBytes]
+     * free, and again once it has at least [recoveredFreeBytes] free. Volumes already known to be
+     * low are reported without waiting for a measurement. Adding a listener again replaces its
+     * limits.
+     *
+     * The limits are checked whenever free bytes are measured, see [updateFreeBytes].
+     */
+    @JvmStatic
+    fun addLowFreeBytesListener(
+        listener: OnLowFreeBytesListener,
+        lowFreeBytes: Long,
+        recoveredFreeBytes: Long,
+    ) {
+        require(recoveredFreeBytes >= lowFreeBytes) {
+            "recoveredFreeBytes $recoveredFreeBytes is below lowFreeBytes $lowFreeBytes"
+        }
+        workerHandler.post {
+            // Volumes already reported as low are kept, so that the new limits can end that state.
+            val lowMediaVolumes =
+                lowFreeBytesWatchers[listener]?.lowMediaVolumes ?: ArraySet<MediaVolume>()
+            val watcher = LowFreeBytesWatcher(lowFreeBytes, recoveredFreeBytes, lowMediaVolumes)
+            lowFreeBytesWatchers[listener] = watcher
+            for (mediaVolume in mediaVolumes) {
+                checkLowFreeBytes(listener, watcher, mediaVolume)
+            }
+        }
+    }
+
+    /** Removes a [OnLowFreeBytesListener] from [addLowFreeBytesListener]. */
+    @JvmStatic
+    fun removeLowFreeBytesListener(listener: OnLowFreeBytesListener) {
+        workerHandler.post {
+            lowFreeBytesWatchers.remove(listener)
+        }
+    }
+
     /** Gets the current set of mounted [MediaVolume]s. */
     @JvmStatic
     fun getMediaVolumes(): Set<MediaVolume> = mediaVolumes
 
-    /** Gets the free bytes for a [mediaVolume]. */
+    /**
+     * Gets the free bytes for a [mediaVolume]. Returns 0 both for a full volume and for one whose
+     * free bytes are unknown; a [OnLowFreeBytesListener] is only told about the former.
+     */
     @JvmStatic
     fun getFreeBytes(mediaVolume: MediaVolume?): Long =
         mediaVolume?.let { freeBytesMap.getOrDefault(it, 0) } ?: 0L
@@ -242,6 +298,8 @@
             // until their update task runs.
             for (mediaVolume in mediaVolumes - newMediaVolumes) {
                 freeBytesMap.remove(mediaVolume)
+                // Posted so that listeners run after mediaVolumes has been replaced below.
+                workerHandler.post { clearLowFreeBytes(mediaVolume) }
             }
             mediaVolumes = Collections.unmodifiableSet(newMediaVolumes)
             workerHandler.post {
@@ -263,8 +321,8 @@
         }
     }
 
-    /** Updates the free bytes of a specific [mediaVolume]. */
-    private fun updateFreeBytes(mediaVolume: MediaVolume) {
+    /** Measures the free bytes of [mediaVolume]. Returns `null` if they cannot be determined. */
+    private fun measureFreeBytes(mediaVolume: MediaVolume): Long? {
         val uuid =
             try {
                 // A uuid that is not in UUID form throws here and falls through to StatFs.
@@ -280,30 +338,91 @@
                     null
                 }
             }
-        val freeBytes =
-            when {
-                // A zero or null result from StorageStatsManager is treated as unknown, and the
-                // volume's root path is measured with StatFs instead.
-                statsFreeBytes != 0L && statsFreeBytes != null -> statsFreeBytes
-                else ->
-                    try {
-                        val statFs = StatFs(mediaVolume.getPathFile().path)
-                        statFs.availableBytes
-                    } catch (_: IllegalArgumentException) {
-                        // If StatFs fails, 0 is stored, which is the same value getFreeBytes
-                        // returns for an unknown volume.
-                        0L
-                    }
-            }
-        freeBytesMap[mediaVolume] = freeBytes
+        // A zero or null result from StorageStatsManager is treated as unknown, and the volume's
+        // root path is measured with StatFs instead.
+        if (statsFreeBytes != null && statsFreeBytes != 0L) {
+            return statsFreeBytes
+        }
+        return try {
+            StatFs(mediaVolume.getPathFile().path).availableBytes
+        } catch (_: IllegalArgumentException) {
+            // Not 0, which would make the volume look full.
+            null
+        }
+    }
+
+    /** Updates the free bytes of a specific [mediaVolume]. */
+    private fun updateFreeBytes(mediaVolume: MediaVolume) {
+        val freeBytes = measureFreeBytes(mediaVolume)
+        if (freeBytes != null) {
+            freeBytesMap[mediaVolume] = freeBytes
+        } else {
+            // Without an entry, getFreeBytes returns 0 and the low-space check is skipped.
+            freeBytesMap.remove(mediaVolume)
+        }
         workerHandler.post {
             freeBytesUpdatedListeners.forEach {
                 MotSysTrace.begin("$it.onFreeBytesUpdated($mediaVolume)")
                 it.onFreeBytesUpdated(mediaVolume)
             }
         }
-        // This is set after the map write, so a reader that sees true also finds this volume's
-        // bytes.
+        workerHandler.post {
+            for ((listener, watcher) in lowFreeBytesWatchers) {
+                checkLowFreeBytes(listener, watcher, mediaVolume)
+            }
+        }
+        // This is set after the map is updated, so a reader that sees true also finds this volume's
+        // bytes, unless they could not be measured.
         isFreeBytesUpdated = true
     }
+
+    /** Notifies [listener] if the measured free bytes of [mediaVolume] change its low state. */
+    private fun checkLowFreeBytes(
+        listener: OnLowFreeBytesListener,
+        watcher: LowFreeBytesWatcher,
+        mediaVolume: MediaVolume,
+    ) {
+        val freeBytes = freeBytesMap[mediaVolume]
+        // A queued check can run after its volume is no longer tracked. Marking that volume as low
+        // would leave a state that nothing ends.
+        if (freeBytes == null || mediaVolume !in mediaVolumes) {
+            return
+        }
+        if (watcher.update(mediaVolume, freeBytes)) {
+            listener.onLowFreeBytesChanged(mediaVolume, mediaVolume in watcher.lowMediaVolumes)
+        }
+    }
+
+    /** Ends the low state of a [mediaVolume] that is no longer tracked. */
+    private fun clearLowFreeBytes(mediaVolume: MediaVolume) {
+        for ((listener, watcher) in lowFreeBytesWatchers) {
+            if (watcher.lowMediaVolumes.remove(mediaVolume)) {
+                listener.onLowFreeBytesChanged(mediaVolume, false)
+            }
+        }
+    }
+
+    /** A listener for when a [MediaVolume] becomes low on space, and when that ends. */
+    fun interface OnLowFreeBytesListener {
+        /**
+         * Called on the worker thread. [isLow] is `false` once [mediaVolume] has recovered or is no
+         * longer tracked, and is only sent after a call with `true`.
+         */
+        fun onLowFreeBytesChanged(mediaVolume: MediaVolume, isLow: Boolean)
+    }
+
+    /** The limits of one [OnLowFreeBytesListener] and the volumes it was told are low. */
+    private class LowFreeBytesWatcher(
+        private val lowFreeBytes: Long,
+        private val recoveredFreeBytes: Long,
+        val lowMediaVolumes: ArraySet<MediaVolume>,
+    ) {
+        /** Applies a new measurement. Returns `true` if the low state of [mediaVolume] changed. */
+        fun update(mediaVolume: MediaVolume, freeBytes: Long): Boolean =
+            if (mediaVolume in lowMediaVolumes) {
+                freeBytes >= recoveredFreeBytes && lowMediaVolumes.remove(mediaVolume)
+            } else {
+                freeBytes < lowFreeBytes && lowMediaVolumes.add(mediaVolume)
+            }
+    }
 }
